The HView config fetch makes a single request and accepts whatever comes back. One dropped connection or empty reply is enough to mark the setup "failed" until the next show call. If the request throws, the run ends silently: nothing is recorded and no log record is saved.

A transient failure should be retried a few times, with a growing pause between tries, before the run gives up. A reply that arrives but cannot be parsed should not be retried. The stored outcome and the log record should reflect the last request made.

Today `run` builds the parameter map, calls `AppUtils.post` once and times that call into `status`. If the reply is non-empty, it hands the reply to `HViewStore.parseConfig` inside a small try that swallows parse errors. A parsed config leads to `setUsed(..., "no")`. A null config leads to `setUsed(..., "failed")`. After that, the changed-config check runs and a `ParamStore` record with type, code, optional id/idvs and elapsed time is saved. The whole body sits in one outer `catch(Exception e) {}`.

That gives two weak outcomes for the most common kind of failure, a flaky network.

The first case is an empty reply. It costs the whole setup: used becomes "failed" after a single try. Per the header comment, nothing more happens until the next show call retries the init.

The second case is worse. If `AppUtils.post` itself throws, control jumps straight to the outer catch. No used state is written, `isConfigChanged` is never consulted, and no record is saved. The header comment admits this: an exception anywhere ends the run with no later state change and no log record. For an init step that gates whether HView can open at all, that is too fragile.

I want a bounded retry inside the thread. The request runs up to `MAX_ATTEMPTS` (3) times. The first pause is `RETRY_DELAY_MS` (2000 ms) and it doubles before each later try. The loop stops as soon as a config parses.

The retry rule is deliberately narrow. A request is repeated only when it threw, or when it returned null or an empty string. A non-empty reply that fails to parse is the server's actual answer and would fail the same way again. Retrying it would only add load and delay, so the loop breaks on any non-empty reply, parsed or not. I also considered retrying on any null config, which is the condition the code itself branches on. That would send three requests whenever the server's payload is malformed, which is exactly the case where retrying is pointless.

To keep `run` readable, I split the request into a small `fetch` helper. It resets `status`, stamps the start time, calls `post` and stamps the end time. A thrown exception is treated as an empty reply, so the caller can decide to repeat it. Parsing moves into a `parse` helper that keeps today's semantics. It only parses a non-empty string, swallows any exception and returns null. A null reply still hits `str.equals` and throws inside that try, so it yields null exactly as before. The sleep goes into a `pause` helper that returns false on interrupt and restores the interrupt flag. An interrupted thread therefore stops retrying and falls through to record the outcome rather than sleeping again. The parameter map is built once and reused for every try, so the `test` field is decided once per run, as it is now.

A few things downstream change meaning and have to be described correctly. `status` is reset at the start of every try. The code and time in the log record therefore belong to the last request only, not the sum of all tries, and I am rewording the elapsed-time comment to say so. The reply stored under "hview" when `isConfigChanged` reports a change is likewise the last one. When every request threw, that is an empty string, the same value an empty reply already stores today, so no new stored shape appears. The header comment also has to stop claiming that any exception ends the run silently. Only exceptions outside the request itself still do that. None of the request fields, the URL or the record fields change, so whatever the server or the saved data rests on stays put.

The thread already runs off the UI thread, per the header comment, and `CellsManager` creates it with `new HViewInitThread(this, activity)`. Sleeping here therefore blocks nothing visible. The worst case adds 2000 + 4000 = 6000 ms of waiting before "failed" is recorded, which seems acceptable for a background init. It is still bounded, so a dead network cannot hold the thread forever.

Here is how a first request that throws and a second that returns a valid config plays out. Under the present lines, the run ends in the outer catch with no used state and no record. Under the new lines, `fetch` returns "", the loop pauses 2000 ms and tries again, `parse` yields a config, and used becomes "no". The record then carries the second request's code and time, say a start of 1000 and an end of 1250, giving 250.

Here is a reply that is empty three times. Today that is one request and an immediate "failed". With the change it becomes three requests, with pauses of 2000 and then 4000 ms, then "failed" and a record from the third request. For a non-empty but unparsable reply, both versions make exactly one request and record "failed".

A test should stub `AppUtils.post` and count calls. It should pin down these cases: a throw followed by a good reply gives two calls and "no"; three empty replies give three calls and "failed"; a single garbage reply gives one call; and an interrupt during the pause stops after the current try and still records "failed" with a saved record.

@@ -2,8 +2,10 @@
  * Fetches the HView configuration on its own thread. It posts app, device and display-count
  * fields, parses a non-empty reply through HViewStore, and records the outcome in stored state. A
  * parsed config sets used to "no", which MobCells.show needs before it opens HView; no config sets
- * "failed", which makes the next show call retry. Every step is inside one catch, so an exception
- * anywhere ends the run with no later state change and no log record.
+ * "failed", which makes the next show call retry. A request that throws or brings back an empty
+ * reply is repeated up to MAX_ATTEMPTS times, with a pause that doubles between tries, before the
+ * outcome is recorded; a non-empty reply is never repeated. Any other exception still ends the run
+ * with no later state change and no log record.
  */
 package com.Privera;
 
@@ -17,6 +19,11 @@
 {	
 	private final Activity activity;
 	private CellsManager manager;
+	
+	// Requests made in one run before no config is recorded as "failed".
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second request; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	HViewInitThread(CellsManager manager, Activity activity) {
 		super();
@@ -59,18 +66,22 @@
 			if(AppUtils.ready)
 				params.put("test", "1");
 				
-			status.reset();
-			status.startTime = System.currentTimeMillis();			
-			final String str = AppUtils.post("https://h.sdkhost.example/h5/h5.php", params, status);
-			status.endTime = System.currentTimeMillis();
-			
-			try {
-				// A parse exception is swallowed, which leaves config null and takes the failure
-				// branch.
-				if(!str.equals(""))
-					config = HViewStore.parseConfig(this.activity, str);
+			// Only an empty reply, or a request that threw, is worth repeating; a reply that does
+			// not parse would not parse the next time either. The last request's reply and status
+			// are the ones used below.
+			String str = "";
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				str = this.fetch(params, status);
+				config = this.parse(str);
+				
+				final boolean emptyReply = (null == str || str.equals(""));
+				if(null != config || !emptyReply || attempt == MAX_ATTEMPTS)
+					break;
+				if(!pause(delay))
+					break;
+				delay *= 2;
 			}
-			catch(Exception e) { }
 			
 			if(null != config){
 				HViewStore.initialized = true;			
@@ -84,7 +95,8 @@
 			}			
 			
 			// This is called with config even when config is null. When it reports a change, the
-			// raw reply is stored under "hview", counting is paused and the counts are reset.
+			// raw reply of the last request is stored under "hview" (an empty string when every
+			// request threw), counting is paused and the counts are reset.
 			if(HViewStore.isConfigChanged(config)){
 				HViewStore.countPaused = true;
 				HViewStore.savePref(this.activity, "hview", str);	
@@ -100,11 +112,49 @@
 				paramStore.put("idvs", config.getIdvs());
 			}
 			
-			// Elapsed request time is clamped to 0 if the clock went backwards; a start of 1000
-			// and an end of 1250 give 250.
+			// Elapsed time of the last request only, clamped to 0 if the clock went backwards; a
+			// start of 1000 and an end of 1250 give 250.
 			paramStore.put("time", String.valueOf(status.endTime >= status.startTime ? status.endTime - status.startTime : 0));
 			paramStore.saveParams(this.activity);
 		}
 		catch(Exception e) {}
 	}	
+	
+	// Sends one request and times it into status. A request that throws counts as an empty
+	// reply, so the caller may repeat it.
+	private String fetch(final Map params, final ResponseInfo status) {
+		String str;
+		status.reset();
+		status.startTime = System.currentTimeMillis();
+		try {
+			str = AppUtils.post("https://h.sdkhost.example/h5/h5.php", params, status);
+		}
+		catch(Exception e) {
+			str = "";
+		}
+		status.endTime = System.currentTimeMillis();
+		return str;
+	}
+	
+	// A parse exception is swallowed, which leaves config null and takes the failure branch.
+	private HViewConfig parse(final String str) {
+		try {
+			if(!str.equals(""))
+				return HViewStore.parseConfig(this.activity, str);
+		}
+		catch(Exception e) { }
+		return null;
+	}
+	
+	// Waits before the next request; an interrupt ends the retries early.
+	private static boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
